The home screen test only opens the tabs once, in one order: Location, then Cart, then QR. It never checks that switching back to an earlier tab works. It never checks that tapping the tab that is already open leaves that tab on screen. It also never checks that the tab being left stops being visible. If a screen stayed stacked behind the new one, or going back failed, the test would still pass. The test should cover moving between tabs in both directions and tapping the current tab again. On every switch it should confirm that the old tab is no longer shown.

Today `homeOpensItsFourTabsAndMyVehicles` builds `HomeActivity` and checks that `HomeFragment` is in `R.id.frameContainer`. It then runs one loop over the parallel arrays `tabs` and `buttons`. Each step clicks the button and calls `assertTab`. That helper finds the fragment in the container, compares its class exactly and asserts its view `isShown()`. After the loop it clicks `btnVehicles` and expects `VehicleListActivity` next.

The file's header says the home screen "swaps its fragment container", but nothing here tests the swap itself. `assertTab` only looks at the fragment `findFragmentById` returns, which is the one most recently put into the container. Suppose the activity added each tab on top instead of replacing the previous one. The old fragments' views would stay attached and visible underneath, and every assertion would still hold. The loop also only moves forward. A bug that, say, only builds a fragment the first time a button is pressed, or ignores a press for a tab opened earlier, would go unnoticed. The same goes for tapping the tab that is already open, which users do often. A crash or blank container there would not show up either.

I want `assertTab` to know which fragment was on screen before the click. It should then check that this fragment's view is no longer shown. The simplest way is to have it take the previous fragment and return the one it found, so the test threads it through. The first call passes null because nothing precedes `HomeFragment`. The check must hold both for a replace, where the old view is destroyed and `getView()` returns null, and for a hide, where the view exists but `isShown()` is false. So it asserts that it is not the case that the view is non-null and shown. Inspecting `getSupportFragmentManager().getFragments()` for a count of one would be stricter, but it is also more fragile. Libraries often attach headless fragments to an activity, and I do not want those to break the test. Checking the specific previous fragment is what the swap claim is about.

Re-tapping the open tab may either keep the same instance or put a fresh one of the same class in the container. Both behaviours are fine. When the instance is the same object, checking that the "previous" one is hidden would contradict the check that it is shown. So the helper skips the hidden check when `previous == shown`. When a new instance replaces it, the old one goes through the normal check.

For the reverse direction I add a second loop that starts one below the last index and counts down to zero. It clicks `buttons[i]` and expects `tabs[i]`. With the three entries present, this loop runs for i = 1 and i = 0. After the forward loop ends on QR, it opens Cart and then Location. The existing comment says the arrays must stay the same length because "the loop" runs over `tabs.length`. That becomes "both loops", since the new loop indexes both arrays the same way. Then one more click on `buttons[0]` while Location is open checks the re-tap case, still expecting `LocationFragment`.

Compare one example. Today, after the forward loop, the sequence of shown fragments is Home, Location, Cart, QR, and only the newest fragment is inspected each time. With the change the sequence is Home, Location, Cart, QR, Cart, Location, Location. At every step after the first, the fragment from the step before must be hidden or gone, unless it is the very same instance.

The vehicles step stays last and unchanged. It now starts from the Location tab instead of QR. That should not matter to the vehicles button, which probably lives outside the fragment container, as the existing click through `Screens.root(home)` suggests.

Beyond the test body, the javadoc of `assertTab` has to describe the new parameter, the null case and the return value. The file header comment should mention the backward walk and the re-tap. `assertFalse` needs a static import next to the existing `assertTrue` one. No check is loosened: the exact class comparison and the visibility of the new tab stay as they are, and the new assertions only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that the manifest launches the login screen, and that the home screen swaps
- * its fragment container through four tabs and leaves for the vehicle list from its vehicles
+ * its fragment container through four tabs, forwards, backwards and when the open tab is tapped
+ * again, hiding the tab it leaves each time, and leaves for the vehicle list from its vehicles
  * button.
  */
 package com.syretec.doctorgarage;
@@ -8,6 +9,7 @@
 import static com.syretec.doctorgarage.Screens.click;
 import static com.syretec.doctorgarage.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,26 +56,41 @@
         // start.
         Utils.setPrefData("cus_unique_id", "NOBODY", RuntimeEnvironment.getApplication());
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTab(home, HomeFragment.class);
+        Fragment previous = assertTab(home, HomeFragment.class, null);
         Class<?>[] tabs = {LocationFragment.class, CartFragment.class, QRFragment.class};
-        // buttons[i] must open tabs[i]; the loop runs over tabs.length, so the two arrays must
+        // buttons[i] must open tabs[i]; both loops run over tabs.length, so the two arrays must
         // stay the same length.
         int[] buttons = {R.id.btnLocation, R.id.btnCart, R.id.btnBooking};
         for (int i = 0; i < tabs.length; i++) {
             click(Screens.root(home), buttons[i]);
-            assertTab(home, tabs[i]);
+            previous = assertTab(home, tabs[i], previous);
         }
+        // Walking back from the last tab to the first checks that the tabs swap in either
+        // direction, not only in the order the loop above opens them.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(Screens.root(home), buttons[i]);
+            previous = assertTab(home, tabs[i], previous);
+        }
+        // Tapping the tab that is already open must leave that tab on screen.
+        click(Screens.root(home), buttons[0]);
+        previous = assertTab(home, tabs[0], previous);
         click(Screens.root(home), R.id.btnVehicles);
         next(VehicleListActivity.class);
     }
 
     /**
      * The fragment must be exactly of the given class, not a subclass, and its view and every
-     * ancestor must be visible.
+     * ancestor must be visible. The fragment shown before the click, if any and if it is not the
+     * same instance, must no longer be on screen: its view is either gone or hidden. Pass null
+     * when nothing was shown before. Returns the fragment now shown, for the next call.
      */
-    private static void assertTab(FragmentActivity home, Class<?> tab) {
+    private static Fragment assertTab(FragmentActivity home, Class<?> tab, Fragment previous) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         assertEquals(tab, shown.getClass());
         assertTrue(shown.getView().isShown());
+        if (previous != null && previous != shown) {
+            assertFalse(previous.getView() != null && previous.getView().isShown());
+        }
+        return shown;
     }
 }
